Tag search misses tags that the typed text clearly names. A space before or after the word can empty the results, and a lone space counts as a search. On a device set to Turkish, "hiit" does not find "HIIT". Surrounding whitespace should not affect the search, whitespace-only text should count as no search, and letter case should never matter, whatever the device language.

The filter function takes the text exactly as it arrives. It turns searchMode on whenever TextUtils.isEmpty(text) is false, then keeps each tag whose lowercased name contains the lowercased text. There are two separate causes of missed tags here. Whitespace around the word is treated as part of the search, and both lowercase calls use Locale.getDefault(), so the match depends on the device language. The text comes straight from the search box through toString(), so a space that a keyboard adds after a completed word reaches this function.

Take a tag named "Morning run" and the text "Run ". At present the text becomes "run " with its trailing space, the name becomes "morning run", and the tag is dropped. With the text trimmed to "Run" and case ignored, the tag is kept. For the text " ", searchMode is currently true and only names containing a space survive; after trimming, the text is empty, searchMode is false and the function returns this.allTags, as its comment already promises for empty text.

The language problem needs a different example. Under Turkish rules a capital I lowercases to a dotless ı, so "HIIT" becomes "hııt", while "hiit" stays as it is and is not found. Lowercasing both sides does not help, because the two spellings end up as different letters. I could pass Locale.ROOT to both calls, but then a Turkish user typing "ısı" would no longer find "ISI", which matches today on such a device. Calling contains with ignoreCase = true compares characters through both their upper and lower case forms, so both pairs match. The cost is that dotted and dotless i count as the same letter, which is acceptable in a search box. It also leaves the Locale import without a purpose, so that goes.

I trim inside filter rather than asking callers to do it, because this function also decides searchMode, and the mode and the match must use the same text. Spaces inside the text stay significant, so "morning run" still needs that exact sequence. One deliberate loss is that a leading space can no longer be used to pick out the start of a later word: " run" will now also find "Running". The comment on filter has to change too, since it explains the match by the default locale.

Tests should pin down that "Run " keeps "Morning run", that " " leaves searchMode false and returns the adapter's own list, and that "hiit" finds "HIIT" with the default locale set to Turkish. A fourth case should check that "ısı" still finds "ISI" under that locale. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -16,8 +16,6 @@
 import cn.belvatix.be.model.UserStoryTagJournal
 
 import com.bm.android.module.userstory.databinding.ItemUserStorySettingTagBinding
-
-import java.util.Locale
 
 class TagAdapter(
     var allTags: List<UserStoryTag>,
@@ -69,16 +67,19 @@
     }
 
     /**
-     * Empty text turns searchMode off and returns this.allTags, not the argument. Otherwise
-     * searchResult is rebuilt from the argument; "Run" keeps a tag named "Morning run" because
-     * both sides are lowercased with the default locale.
+     * Whitespace around text is ignored. Empty or whitespace-only text turns searchMode off and
+     * returns this.allTags, not the argument. Otherwise searchResult is rebuilt from the argument;
+     * "Run " keeps a tag named "Morning run" because the text is trimmed and case is ignored,
+     * whatever the device language is.
      */
     fun filter(text: String, allTags: List<UserStoryTag>): List<UserStoryTag> {
-        searchMode = !TextUtils.isEmpty(text)
+        // Keyboards may leave a space after a completed word
+        val query = text.trim()
+        searchMode = !TextUtils.isEmpty(query)
         if (searchMode) {
+            // Lowercasing with the device locale would keep "hiit" from matching "HIIT" in Turkish
             searchResult = allTags.filter {
-                it.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
+                it.name.contains(query, ignoreCase = true)
             }
             // Matches with the current status come first, ordered by update time
             val list = ArrayList<UserStoryTag>()
